When a resource-ready callback throws while the job dispatches to a still-registered request, the job's pending count is never decremented. The failure escapes before the decrement runs, so the job probably never finishes its bookkeeping and keeps its resource. The count should drop exactly once per dispatch whether the callback succeeds or fails, and the wrapped callback failure should still reach the caller.

The dispatch path takes the request's lock and then the job's lock. It checks whether a fresh CallbackEntry, pairing the request with the direct executor, is still in the job's callbacks. If it is, it calls onResourceReady with the job's resource and 5, and only afterwards calls decrementPending on the job. A throwable from onResourceReady is caught and rethrown as a CallbackException. That throw leaves the synchronized block straight away, so the decrementPending line below it is skipped. The existing comment even says so. Each dispatch probably stands for one pending callback the job is waiting on. Skipping the decrement on failure means the count never reaches its final value and whatever the job does at that point is lost.

Take one registered request whose callback throws an IllegalStateException. Today the caller gets a CallbackException wrapping it, and the job's pending count stays one higher than it should. With the change the caller still gets the same CallbackException wrapping the same cause, but decrementPending has already run once. For a request that is no longer registered, or whose callback returns normally, nothing changes: the callback is called or skipped as before, and decrementPending runs once, still inside both locks.

I could catch the throwable, call decrementPending inside the catch and then throw. That would duplicate the decrement call, and any other failure between taking the lock and reaching the call would still be missed. Wrapping the whole body in try/finally guarantees a single decrement on every path out of the inner block. It also keeps the decrement under both locks, where it runs today. I keep the inner catch that wraps the throwable in CallbackException as it is, so the exception type and cause the caller sees are unchanged. Only the comment beside it has to change, because it currently says the exception skips the decrement.

There are some edge cases. The callbacks.getClass() null check now sits inside the try, so a null callback list also leads to a decrement before its NullPointerException propagates. That is consistent with "once per dispatch". If decrementPending itself throws inside the finally, its exception replaces the CallbackException. That seems acceptable, because a failing decrement is the more serious state, but it is worth knowing. The throwIfRecycled check stays before the locks and outside the try. A recycled request is a misuse that fails before any dispatch work begins, and I am not changing how that case is counted.

A test should register a request whose onResourceReady throws, run the dispatch, and assert two things: a CallbackException carrying the original cause is thrown, and decrementPending was called exactly once. A second case should check that an unregistered request is not notified and still decrements once. A third should check that a normal callback sees one notification and one decrement, in that order.

@@ -650,26 +650,31 @@
         listener.stateVerifier.throwIfRecycled();
         synchronized(listener.lock){
             synchronized((ResourceJob)this.first){
-                ResourceRequest request=(ResourceRequest)this.second;
-                CallbackList callbacks=((ResourceJob)this.first).callbacks;
-                callbacks.getClass();
-                // Membership is tested with a fresh entry pairing the request with the direct
-                // executor, so it relies on CallbackEntry equality; only a still-registered
-                // request is notified, with 5 as the second argument.
-                Object key=new CallbackEntry(request,ExecutorUtil.direct);
-                if(callbacks.entries.contains(key)){
-                    ResourceJob job=(ResourceJob)this.first;
-                    ResourceRequest callback=(ResourceRequest)this.second;
-                    job.getClass();
-                    try{
-                        callback.onResourceReady(job.resource,5);
-                    } catch(Throwable t){
-                        // Any throwable from the callback is wrapped in CallbackException, which
-                        // leaves the block before decrementPending is reached.
-                        throw new CallbackException(t);
-                    }
-                }
-                ((ResourceJob)this.first).decrementPending();
+                // The pending count is decremented in finally, so every dispatch drops it exactly
+                // once, still under both locks, even when the callback throws.
+                try{
+                    ResourceRequest request=(ResourceRequest)this.second;
+                    CallbackList callbacks=((ResourceJob)this.first).callbacks;
+                    callbacks.getClass();
+                    // Membership is tested with a fresh entry pairing the request with the direct
+                    // executor, so it relies on CallbackEntry equality; only a still-registered
+                    // request is notified, with 5 as the second argument.
+                    Object key=new CallbackEntry(request,ExecutorUtil.direct);
+                    if(callbacks.entries.contains(key)){
+                        ResourceJob job=(ResourceJob)this.first;
+                        ResourceRequest callback=(ResourceRequest)this.second;
+                        job.getClass();
+                        try{
+                            callback.onResourceReady(job.resource,5);
+                        } catch(Throwable t){
+                            // Any throwable from the callback is wrapped in CallbackException,
+                            // which propagates after the finally below has run decrementPending.
+                            throw new CallbackException(t);
+                        }
+                    }
+                } finally {
+                    ((ResourceJob)this.first).decrementPending();
+                }
             }
         }
     }
